The merchant can leave its inventory connected to the player's after the conversation ends. Buy and Sell connect the two inventories, and only the Goodbye choice disconnects them. But the begging and thanking replies are checked before the choice is looked at. If the merchant is attacked or owes thanks while the trade menu is open, picking Goodbye brings up one of those replies instead. Its answers close the menu without disconnecting. Leaving the merchant should always end the trade, whatever state the fight is in, so no stale connection outlives the dialogue.

Right now menu_event resets the menu and then runs one chain of checks. The first check is `attacker!=null`, which shows the begging reply. The second is the thank condition on `lastattacker`. Only after those does it look at the event id. Event 1 is the only path that calls `inventory.do_disconnect()` before `menu.pop()`. Events 2 and 3 both call `inventory.do_connect( game.units.pc().inventory)` before pushing an inventory menu.

The greeting's own comment says why Goodbye carries id 1 instead of -1: the merchant needs to see the choice so it can disconnect the inventories before the menu is popped. A -1 choice probably makes the menu system pop on its own, without this class doing any cleanup. The begging replies ("Count on me." and "We'll see.") use -1, and so do the three thanking replies. So any dialogue that ends through those branches skips the disconnect.

That matters because the combat checks run before the event dispatch. Take a concrete sequence. The player opens the merchant (event 0) and gets the greeting. They pick Buy (event 2), which connects the inventories and pushes the merchant's inventory. They return to the greeting, probably as event -3. Meanwhile something attacks the merchant, so `attacker` is set. Now the player picks Goodbye, which is event 1. Today the first branch wins: the merchant begs, and either answer pops with -1. The merchant's inventory stays connected to the player's after the conversation has ended.

The same happens with thanks. The fight ends with the attacker inactive and `lastattacker.attacker` equal to the player. The next choice the player makes, even Goodbye, shows the thanks instead. The thanks also clear `lastattacker`, so that reply is spent on a menu that was meant to close, and it again leaves through -1.

The fix I want is that leaving always goes through the disconnect. There are two parts. First, event 1 is handled before the combat checks. A player who picked Goodbye gets exactly what Goodbye promises, the disconnect and the pop, whatever the fight is doing. Second, the beg and thank replies carry id 1 instead of -1. Dismissing those replies then reaches the same branch and disconnects too. The second part is needed even with the first. A player who opened the merchant with event 0 while it was under attack never chose Goodbye. Yet a trade might already be connected from an earlier Buy, and the only way out of that reply is one of its answers.

The code itself suggests another route: put a disconnect call directly into the beg and thank branches. That would break the dialogue, though. Those branches build a menu the player still has to read. Disconnecting while it is on screen is harmless, but a -1 answer would still pop without this class knowing. A Goodbye that arrives during an attack would still be swallowed by the beg reply. Routing every exit through event 1 keeps a single place that ends a trade. That is the pattern the greeting's comment already describes, so I leave that comment as it is.

One edge case: event 1 can now arrive when nothing was ever connected. A player might open a merchant under attack and answer "We'll see." right away. That already happens today, since the greeting offers Goodbye even when the player never bought or sold. So `do_disconnect()` on an unconnected inventory must already be harmless, and nothing new is asked of it.

Another edge case is the order of the thanks. With event 1 checked first, a Goodbye chosen just after a fight no longer consumes the thanks. `lastattacker` stays set, and the merchant thanks the player the next time they talk to it. That seems better than the present behaviour, where the thanks replace a goodbye and then vanish. The thanks branch still clears `lastattacker` itself, so the reply is still one-time. Its answers now lead to event 1, which only disconnects and pops. It does not touch `lastattacker` again.

What stays the same: events 0 and -3 still show the greeting when there is no attacker and no pending thanks. Events 2 and 3 still connect and push the same inventories. The beg and thank texts and the thank condition are unchanged. A Buy or Sell chosen while the merchant is under attack still gets the begging reply instead of a trade. The only visible differences are two. Goodbye during or right after a fight closes the dialogue instead of showing the beg or thank text. And the inventories are disconnected on every exit.

Take two examples. Under the present lines, attacker set plus event 1 gives the beg menu, and "We'll see." pops with the trade still connected. Under the new lines, event 1 disconnects and pops at once. In the second example, attacker is set and the event is 0. Today the beg menu is followed by a -1 pop with no cleanup. Afterwards the same menu appears, but the answer goes through event 1, so `do_disconnect()` runs before `menu.pop()`.

The file header describes the dialogue as checking combat first, with leaving as just one more event id. It has to be reworded so it states that leaving is handled first and that the replies to both combat branches leave the same way. A test should drive the sequence Buy, then set an attacker, then Goodbye, and check that the merchant's inventory is no longer connected to the player's. A second test should answer the thank reply and check that it disconnects and that `lastattacker` stays cleared.

@@ -1,9 +1,10 @@
 /*
  * Defines the merchant, a cities unit that stocks a random inventory in equip and trades through
- * menu_event. The dialogue checks combat first: an active attacker makes it beg, and a past
- * attacker that is no longer active and was fought by the player makes it thank once. Otherwise
- * the event id chooses between greeting, buying, selling and leaving. The merchant's inventory is
- * connected to the player's for trading and disconnected on leaving.
+ * menu_event. Leaving is handled first and always disconnects the merchant's inventory from the
+ * player's. Then the dialogue checks combat: an active attacker makes it beg, and a past attacker
+ * that is no longer active and was fought by the player makes it thank once; the replies to both
+ * leave the same way. Otherwise the event id chooses between greeting, buying and selling. The
+ * merchant's inventory is connected to the player's for trading and disconnected on leaving.
  */
 package at.phk.keye;
 
@@ -56,20 +57,28 @@
       int event=choice.id;
       menu.reset();
 
+      // Leaving always ends the trade, even while under attack or with thanks pending: the
+      // inventories must be disconnected before the menu is popped.
+      if(event==1) {
+	 inventory.do_disconnect();
+	 menu.pop();
+      }
       // under attack: beg for help
-      if(attacker!=null) {
+      else if(attacker!=null) {
 	 menu.add( type);
 	 menu.add("Safe me! Please safe me!");
-	 menu.add("Count on me.",-1);
-	 menu.add("We'll see.",-1);
+	 // The replies leave through event 1, so a trade connected before the attack is ended too.
+	 menu.add("Count on me.",1);
+	 menu.add("We'll see.",1);
       }
       // then they want to thank
       else if (lastattacker!=null && !lastattacker.isactive() && lastattacker.attacker==game.units.pc()) {
 	 menu.add( type);
 	 menu.add("Thank you so much. You saved my life.");
-	 menu.add(" No time for talking.",-1);
-	 menu.add(" Everybody would have done it.",-1);
-	 menu.add(" Accidentally.",-1);
+	 // As above, the replies leave through event 1 to disconnect the inventories.
+	 menu.add(" No time for talking.",1);
+	 menu.add(" Everybody would have done it.",1);
+	 menu.add(" Accidentally.",1);
 	 // Clearing lastattacker makes the thanks a one-time reply.
 	 lastattacker=null;
       }
@@ -85,10 +94,6 @@
 	 menu.add(" Buy",2);
 	 menu.add(" Sell",3);
       }
-      else if(event==1) {
-	 inventory.do_disconnect();
-	 menu.pop();
-      }
       else if(event==2) {
 	 inventory.do_connect( game.units.pc().inventory);
 	 menu.push(inventory);
